The notice dialog and the setting-permission dialog always show whatever title and content text their layouts define. Both methods already look up the title and content views, but they never write to them, so a screen that needs different wording has no way to get it. The ringtone dialog, by contrast, already takes a title and content from the caller. Callers should be able to pass their own title and content to these two dialogs as well, while existing calls keep showing exactly the text they show today.

Right now `showNoticeDialog` and `showSettingPermissionDialog` each inflate their layout and find a `titleText` and a `contentText`. Both are required lookups, and a missing one ends in the "Missing required view with ID: " exception. After that, the notice only gives `contentText` a `ScrollingMovementMethod`, and the permission dialog only sets its icon to `R.drawable.ic_setting_permission`. Neither method ever calls `setText` on these views. The doc comment on the permission method says so outright: the title and content text are left as the layout defines them. `showRingtoneDialog` does call `titleText.setText(title)` and `contentText.setText(content)` with caller values, so the file already has a precedent for caller-supplied text.

The limitation is in the method signatures. They take only a `Context` and a `DialogActionListener`, so nothing can carry a string through to the views. Any caller who wants the notice to say something else would need a second layout, even though the views are already found and sitting in local variables.

My plan is to give each of the two methods a second form that also takes `String title` and `String content`. The current two-argument forms become one-line delegations that pass `null` for both. Each new form treats a null title or a null content as "keep the layout's text". That way today's calls reach the same code path with nothing overwritten, and the visible result is unchanged. The existing callers keep compiling against the same signatures. These are the menu provider's two `showNoticeDialog` calls (for `calendar.requireActivity()` and `ramadan.requireActivity()`), the Kotlin extension `showSettingPermissionDialog(this, listener)`, and the test's `showNoticeDialog(activity, it)`. The new forms take four arguments, so overload resolution has no ambiguity.

I also considered changing the existing signatures to require the strings, the way `showRingtoneDialog` does. That would break every current caller and force each of them to repeat text the layout already holds. Another option is a builder or options object, but that is out of proportion for two strings in a file whose other methods take plain arguments. Treating null per field is the lighter choice. It also lets a caller replace only the content and keep the layout's title, which fits how these dialogs are likely used.

The null-context check stays in the new four-argument forms, because that is where the real work now happens. The delegating two-argument forms pass the context through unchanged, so a null context still returns quietly without inflating anything or calling the listener. The comment saying so moves with the check into the new notice form.

In the notice, I set the text just before the `ScrollingMovementMethod` is attached to `contentText`. The order does not matter to the movement method, and long caller-supplied content scrolls just as the layout text does today. In the permission dialog, I set the text right after the icon. The icon stays fixed, since the task is about wording, not imagery. Both setting points are inside the innermost branch, after all lookups have succeeded, so a missing view still produces the same exception naming the same id.

Here is an example. Today, `showNoticeDialog(activity, listener)` shows the layout's title and content, and there is no way to change them. With the new lines, `showNoticeDialog(activity, "Before you continue", null, listener)` sets `titleText` to "Before you continue" and leaves `contentText` with the layout's text, which still scrolls. `showSettingPermissionDialog(activity, null, null, listener)` behaves exactly like the two-argument call: same icon, same layout text, same grant and deny actions, and outside taps are still ignored because `setCanceledOnTouchOutside(false)` is untouched.

Two comments have to change so they stay true. The header comment at the top describes the four dialogs, and it should now mention that the notice and permission dialogs can take a title and content, with null keeping the layout's text. The permission method's doc comment should describe the two-argument form as keeping the layout's text and point to the new form for custom text. The notice's doc comment gets the same treatment.

Tests should pin three things. First, with non-null strings, the notice's title and content views show exactly those strings after the dialog is shown. Second, with both null, the text matches what the layout inflates, which is also what the existing two-argument call must still produce. Third, a mixed case: a null title with a non-null content changes only the content. The same checks apply to the permission dialog, along with a check that its icon is still the fixed drawable whatever strings are passed. The existing test that drives `showNoticeDialog(activity, it)` should keep passing without changes.

The click wiring does not change. `NoticeOkAction`, `NoticeDismissAction`, `SettingPermissionOkAction` and `SettingPermissionDismissAction` are still built with the listener and the dialog, so the listener sees the same callbacks whether or not custom text is supplied.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows four dialogs: three plain Dialogs whose layouts are inflated from resource ids,
  * and one RingtoneDialog themed from bottomSheetDialogTheme that offers five ringtone options.
+ * The notice and setting-permission dialogs can also take a title and content text; a null value
+ * keeps the text the layout defines.
  * Each method returns quietly on a null context. It then looks up every required child view in
  * turn, and wires clicks and shows the dialog only after all of them are found. If any lookup
  * fails, it throws a NullPointerException that names the missing resource. Each click goes to a
@@ -39,10 +41,19 @@
 public abstract class DialogUtilsKt
 {
     /**
-     * Shows a notice with agree and deny buttons. Each button gets its own action type, built with
-     * the listener and this dialog.
+     * Shows a notice with agree and deny buttons, keeping the title and content text the layout
+     * defines. Each button gets its own action type, built with the listener and this dialog.
      */
     public static final void showNoticeDialog(Context context, DialogActionListener listener)
+    {
+        showNoticeDialog(context, null, null, listener);
+    }
+
+    /**
+     * Shows the notice with a caller-supplied title and content. A null title or content leaves
+     * that text as the layout defines it, so the notice above is this method with both null.
+     */
+    public static final void showNoticeDialog(Context context, String title, String content, DialogActionListener listener)
     {
         // With a null context nothing is inflated or shown, and the listener is never called.
         if (context == null) return;
@@ -85,6 +96,15 @@
                         // setContentView just attached the root to the window.
                         rootView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) * 0.9d);
                         // Lets the content text scroll when it is longer than its view.
+                        // A null title or content keeps the layout's own text.
+                        if (title != null)
+                        {
+                            titleText.setText(title);
+                        }
+                        if (content != null)
+                        {
+                            contentText.setText(content);
+                        }
                         contentText.setMovementMethod(new ScrollingMovementMethod());
                         ClickUtils.setOnClick( agreeButton, new NoticeOkAction(listener, noticeDialog));
                         ClickUtils.setOnClick( denyButton, new NoticeDismissAction(listener, noticeDialog));
@@ -151,9 +171,18 @@
 
     /**
      * Same lookups as the notice, plus an icon. The icon is set to a fixed drawable rather than a
-     * caller value, and the title and content text are left as the layout defines them.
+     * caller value, and this form leaves the title and content text as the layout defines them.
      */
     public static final void showSettingPermissionDialog(Context context, DialogActionListener listener)
+    {
+        showSettingPermissionDialog(context, null, null, listener);
+    }
+
+    /**
+     * Shows the setting-permission dialog with a caller-supplied title and content. The icon stays
+     * the fixed drawable, and a null title or content leaves that text as the layout defines it.
+     */
+    public static final void showSettingPermissionDialog(Context context, String title, String content, DialogActionListener listener)
     {
         if (context == null) return;
 
@@ -188,6 +217,15 @@
                             rootView.requestLayout();
                             rootView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) * 0.9d);
                             iconImageView.setImageResource(R.drawable.ic_setting_permission);
+                            // A null title or content keeps the layout's own text.
+                            if (title != null)
+                            {
+                                titleText.setText(title);
+                            }
+                            if (content != null)
+                            {
+                                contentText.setText(content);
+                            }
                             // Grant and deny each get their own action type, and both carry the
                             // listener and this dialog.
                             ClickUtils.setOnClick( grantButton, new SettingPermissionOkAction(listener, permissionDialog));
